After a card-bin selection, the card half-screen opens 500 ms later, and the code that made the selection can neither stop it nor find out what became of it. If its screen goes away during the delay, the half-screen is still requested. If the card supports points or installments, or something needed is null, nothing happens and nobody is told.

Let whoever creates the listener optionally learn how the opening ended, including why it was not attempted, and withdraw openings that are still waiting. Existing callers must keep working unchanged, with the same delay and conditions.

When onBankSelected receives isFromCardBin as true, it finishes by calling go2CardHalfFragment. That function may return early, and otherwise it hands a Runnable to ThreadUtils.postDelayed with a delay of 500. Neither function returns anything, so the code that started the selection loses sight of the half-screen as soon as the call comes back.

There are four ways for the half-screen not to appear, and all of them are silent. The guard in onBankSelected fails when data, its paymentCacheBean or the card is null. The installment check returns, and so does the else branch, which is the points case that the header comment mentions. Finally, the private go2CardHalfFragment uses safe calls, so a null data or a null ordinaryPayCardInterceptor ends in nothing at all.

The second gap is the delay itself. The Runnable is created inline and no reference to it is kept, so nothing can reach it once it is posted. A screen that closes 200 ms after the selection still gets its interceptor called 300 ms later. HandleWalletBindCardPresenter passes true for isFromCardBin, so the delayed path is in real use.

I want both answers to come from the listener, because it is the only object that knows about the skip conditions and the posted work. Returning a value from onBankSelected is not an option, since it overrides a method of OnBankSelectListener and the outcome is not known until the delay ends anyway. An optional callback given at construction fits better, because it can report an early skip and a late interceptor call in the same way.

The callback becomes a second constructor parameter that defaults to null. Callers construct the listener as PayOnBankSelectedListener(null) or PayOnBankSelectedListener(data), and both forms still compile and behave as before. I also put @JvmOverloads on the constructor, so that the one-argument constructor remains in the bytecode for any Java code that may use it.

For the outcome I prefer a small nested enum to a Boolean. A caller that gets false would not know whether to offer points, offer installments or treat the selection as failed. The values are INTERCEPTED, SKIPPED_FOR_POINT, SKIPPED_FOR_INSTALLMENT, NO_INTERCEPTOR and SELECTION_IGNORED. I choose INTERCEPTED over a name like OPENED because this class only calls intercept, and what that call then shows is the interceptor's decision.

For withdrawal I keep the posted runnables in a set named pendingOpenings. Each runnable removes itself from the set when its delay ends, and it goes on only if it was still there. cancelCardHalfFragment empties the set and returns whether it held anything. The alternative is to remove the Runnable from the queue behind ThreadUtils, but whether ThreadUtils offers that still has to be checked, and the set works without it. The cost is that a withdrawn Runnable stays posted until its 500 ms are over and then does nothing.

A set is also better than a single field for the last Runnable. Today two card-bin selections within 500 ms post two runnables, and the interceptor is called twice. I do not want to change that for callers who never asked for it, so both entries stay in the set and both run. A single field would either lose track of the first one or quietly suppress it. With the set, one call to cancelCardHalfFragment withdraws both.

A withdrawn opening does not trigger the callback. The likely reason for withdrawing is that the screen is going away, and a callback that arrives afterwards would touch exactly what the caller wants to leave alone. The caller already has its answer in the returned Boolean. Withdrawal also leaves the selected card as it is, and a later go2CardHalfFragment call on the same listener schedules a fresh opening.

Take a card-bin selection whose card supports neither points nor installments, with a usable interceptor. At present the interceptor is called after 500 ms, and that is all. With a callback supplied, the interceptor is called at the same moment and INTERCEPTED follows once intercept returns. If cancelCardHalfFragment is called at 200 ms, it returns true, and at 500 ms the runnable finds itself missing from the set, so neither the interceptor nor the callback is called.

Now take a card-bin selection with a null card. At present the condition in onBankSelected is false and the method ends. In future the condition is still false, nothing is selected, and the callback receives SELECTION_IGNORED. The same null card with isFromCardBin as false stays silent, because such a selection never leads to the half-screen and nobody should be waiting for a result. An installment card gives SKIPPED_FOR_INSTALLMENT immediately, before anything is posted.

The private go2CardHalfFragment needs an explicit null check in place of the chained safe calls, because it now has to tell the two cases apart. I read the interceptor into a local, report NO_INTERCEPTOR if either that or data is null, and otherwise call intercept with the same data. The check stays after the delay, so an interceptor that is set during the 500 ms still counts, as it does now. If intercept throws, the exception propagates as before and no result is reported.

The set is not synchronized. The delayed post probably runs on the main thread, and card selection is a user interface action, so selecting, withdrawing and running should all happen there. I state this expectation in the documentation of cancelCardHalfFragment instead of adding locks. Three comments also need attention: the one above the guard and the one in the private function both say that nothing happens, and the one about the 500 ms post has to mention withdrawal.

Tests should pin down each enum value once, and also that a listener without a callback calls the interceptor exactly as before. For withdrawal, they should check that cancelCardHalfFragment returns true while an opening waits, and false when nothing waits or the opening has already run. They should also check that two waiting openings are both withdrawn by one call, and that a new opening after a withdrawal still reaches the interceptor. Controlling the delayed post will probably require a test scheduler or a stand-in for ThreadUtils.

@@ -5,6 +5,8 @@
  * publishes the change through UpdateSelectPayDataObservable. When the card comes from the
  * card-bin path before the cashier opens, the card is also registered as a new card. The card
  * half-screen is then opened after a delay, unless the card supports points or installments.
+ * An optional callback tells the creator of the listener how that opening ended, and
+ * cancelCardHalfFragment withdraws openings whose delay has not run out yet.
  */
 package ctrip.android.pay.bankcard.callback
 
@@ -23,7 +25,39 @@
 import ctrip.android.pay.view.viewmodel.PayInfoModel
 import ctrip.foundation.util.threadUtils.ThreadUtils
 
-class PayOnBankSelectedListener(private val data: IPayInterceptor.Data?): OnBankSelectListener {
+/**
+ * @param data 拦截器数据
+ * @param halfScreenCallback 卡片半屏结果回调，不需要结果时不传
+ */
+class PayOnBankSelectedListener @JvmOverloads constructor(
+    private val data: IPayInterceptor.Data?,
+    private val halfScreenCallback: ((HalfScreenResult) -> Unit)? = null
+): OnBankSelectListener {
+
+    /**
+     * How a request to open the card half-screen ended. A withdrawn opening has no value here,
+     * because cancelCardHalfFragment already answers its caller.
+     */
+    enum class HalfScreenResult {
+        // The card interceptor was called; what it shows is up to the interceptor.
+        INTERCEPTED,
+
+        // Not opened because the selected card supports points.
+        SKIPPED_FOR_POINT,
+
+        // Not opened because the selected card supports installments.
+        SKIPPED_FOR_INSTALLMENT,
+
+        // Not opened because data or its card interceptor was null when the delay ended.
+        NO_INTERCEPTOR,
+
+        // Not opened because onBankSelected ignored the card-bin selection.
+        SELECTION_IGNORED
+    }
+
+    // Openings that are posted but have not run yet. A runnable that is no longer in this set
+    // when its delay ends does nothing.
+    private val pendingOpenings = mutableSetOf<Runnable>()
 
     override fun onBankSelected(
         selectCreditCard: BankCardItemModel?,
@@ -31,8 +65,8 @@
         currentDiscountModel: PayDiscountInfo?,
         isFromCardBin: Boolean
     ) {
-        // Does nothing unless the interceptor data, its cache bean and the selected card are all
-        // present.
+        // Selects nothing unless the interceptor data, its cache bean and the selected card are
+        // all present. An ignored card-bin selection is reported to the callback.
         if (null != data && null != data.paymentCacheBean && null != selectCreditCard) {
             val payTypeModel: PayTypeModel? =
                 if (isFromCardBin) {
@@ -47,6 +81,10 @@
             if (isFromCardBin) {
                 go2CardHalfFragment()
             }
+        } else if (isFromCardBin) {
+            // Only a card-bin selection leads to the half-screen, so only then can a caller be
+            // waiting for a result.
+            halfScreenCallback?.invoke(HalfScreenResult.SELECTION_IGNORED)
         }
     }
 
@@ -161,20 +199,49 @@
                 data?.paymentCacheBean?.cardInstallmentList
             )
             if (isCreditCardSupportInstallment) {
+                halfScreenCallback?.invoke(HalfScreenResult.SKIPPED_FOR_INSTALLMENT)
                 return
             }
         } else {
+            halfScreenCallback?.invoke(HalfScreenResult.SKIPPED_FOR_POINT)
             return
         }
         // The interceptor runs 500 ms later on ThreadUtils' delayed post, reading data as it
         // stands at that moment.
-        ThreadUtils.postDelayed(Runnable {
-            go2CardHalfFragment(data)
-        }, 500)
+        // It does not run if cancelCardHalfFragment withdraws the opening before then.
+        val opening = object : Runnable {
+            override fun run() {
+                if (pendingOpenings.remove(this)) {
+                    go2CardHalfFragment(data)
+                }
+            }
+        }
+        pendingOpenings.add(opening)
+        ThreadUtils.postDelayed(opening, 500)
+    }
+
+    /**
+     * Withdraws every half-screen opening of this listener whose delay has not run out yet.
+     * The selected card stays selected, the callback is not invoked for withdrawn openings, and
+     * go2CardHalfFragment can be called again afterwards. Call it on the main thread, where
+     * cards are selected.
+     *
+     * @return true if at least one opening was withdrawn
+     */
+    fun cancelCardHalfFragment(): Boolean {
+        val hasPending = pendingOpenings.isNotEmpty()
+        pendingOpenings.clear()
+        return hasPending
     }
 
     private fun go2CardHalfFragment(data: IPayInterceptor.Data?) {
-        // Does nothing if data or its ordinary-pay card interceptor is null.
-        data?.ordinaryPayCardInterceptor?.intercept(data)
+        // Only reports to the callback if data or its ordinary-pay card interceptor is null.
+        val interceptor = data?.ordinaryPayCardInterceptor
+        if (null == data || null == interceptor) {
+            halfScreenCallback?.invoke(HalfScreenResult.NO_INTERCEPTOR)
+            return
+        }
+        interceptor.intercept(data)
+        halfScreenCallback?.invoke(HalfScreenResult.INTERCEPTED)
     }
 }
